Running an ad click task tells its caller nothing about what happened. An ad whose mapped slot type is neither 101 nor 102 is dropped silently, and from outside that looks the same as a click that was only reported or one that opened a target. The code that starts the task should be able to learn which of these happened: nothing done, reported only, opened through the target URL, or opened as a resource. It can then react, for instance when a tap has no effect. Reporting, navigation, their order and the logs must stay as they are, and callers that ignore the answer must keep working.

Today `run()` is declared without a return type, so it yields `Unit` on every path. The paths themselves differ a lot. A mapped slot type other than 101 or 102 leaves through a bare `return`. Without `turn` the click is reported with "2" and nothing is opened. With `turn`, either `startDeepLink` or `onClickResourceById` is called, and the report carries "1". The task knows exactly which path it took, but that knowledge is lost when it finishes.

The early `return` is the most awkward case. It sits under a comment saying that only 101 and 102 are processed, and it makes no report and no navigation call. A caller that wants to react to a tap without effect would have to repeat the mapping and the comparison with 101 and 102 itself, and the two copies could drift apart. The choice between URL and resource is similar: it depends on `pos.targetUrl`, and `pos` is a local value inside the task.

I want `run()` to return one value per path, as a small enum nested in the task: `IGNORED`, `REPORTED`, `OPENED_URL` and `OPENED_RESOURCE`. A `Boolean` would be shorter, but it cannot separate an ignored ad from one that was deliberately only reported, and that is the distinction the silent `return` hides. A callback in the constructor would also work, but `run()` is already a suspend function, so its caller can simply take the result when it completes. The nested enum also keeps the names next to the only code that produces them.

Two examples show the difference. Take an ad whose slot type maps to 103. The condition `map != 101 && map != 102` is true, so the present code returns `Unit` with nothing reported or opened; the new code takes the same exit and returns `IGNORED`. Now take an ad that maps to 102, with `turn` set and a slot whose `targetUrl` passes the `Box.isNull` check. Both versions call `startDeepLink(pos)` and then `slotClick` with "1". The present code again ends in `Unit`, while the new code returns `OPENED_URL`.

The names need care, because the task does not use any result from `startDeepLink` or `onClickResourceById`. It only knows that it handed the slot to the model, not that a page came up. I will state this in the enum's comment, so that nobody reads `OPENED_URL` as proof of a successful launch. Exceptions need no value of their own: if one of the calls throws, the exception leaves `run()` as it does now, and no outcome is returned.

In the `turn` branch the "Turn End" log comes after the choice between URL and resource. Returning directly from inside that choice would skip the log, so the inner `if` becomes an expression whose value is kept in a local, and the `return` follows the log. The order within each path also has to survive: the deep link starts before its report, and the resource click runs after its report. In the branch without `turn`, nothing follows the report, so a plain `return` is enough there.

Compatibility is simple. The model launches the task inside `viewModelScope.launch` and ignores the result. The lambda passed to `launch` is expected to return `Unit`, so Kotlin accepts a last expression of another type and discards its value. That call compiles unchanged and behaves as before. The constructor parameters do not change either.

A test should cover all four outcomes and pair each with its side effects. For `IGNORED` it should check that there is no report and no navigation, and for `REPORTED` a single report with "2" and no navigation. The two opening outcomes each need one report with "1" and only the matching model call, in the existing order. It is also worth using both 101 and 102 as mapped types, so that neither falls into `IGNORED` by mistake.

@@ -31,14 +31,44 @@
     private val target: Int,
     private val isDialog: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * What run() did with the click. The two OPENED values mean that the slot was handed to the
+     * model, not that a page is known to have come up.
+     */
+    enum class Outcome {
+        /**
+         * The slot type of the ad is not supported: nothing was reported or opened.
+         */
+        IGNORED,
+
+        /**
+         * turn was not set: the click was reported and nothing was opened.
+         */
+        REPORTED,
+
+        /**
+         * The click was reported and the slot was opened through its targetUrl.
+         */
+        OPENED_URL,
+
+        /**
+         * The slot has no targetUrl: the click was reported and its resource was opened by id.
+         */
+        OPENED_RESOURCE
+    }
+
+    /**
+     * Reports the click and, when turn is set, opens the target of the ad.
+     * @return Outcome the path that the click took
+     */
+    suspend fun run(): Outcome {
         /**
          * 广告位类型
          */
         val map = SlotList.onSlotType(ad.slotType)
         if (map != 101 && map != 102) {
             // 只处理 101 和 102 两种类型
-            return
+            return Outcome.IGNORED
         }
         val list = model.adSource.countADToSlotList(ad)
         val pos = list.getFirstSlot()
@@ -49,6 +79,7 @@
             // navigation happens.
             ClickReportHelper.getInstance()
                 .slotClick(pos, SlotList.onSlotType(list.slotType), "2")
+            return Outcome.REPORTED
         } else {
             // With turn, the welfare center helper is told of the click first. Then the slot opens
             // its targetUrl by deep link, or its resource by id, and both paths report with "1".
@@ -56,18 +87,21 @@
             WelfareCenterUrlHelper.onSlotClick(SlotList.onSlotType(list.slotType))
             // The order differs between the paths: the deep link starts before the report, while
             // the resource click runs after it.
-            if (!Box.isNull(pos.targetUrl)) {
+            val outcome = if (!Box.isNull(pos.targetUrl)) {
                 // 跳转到指定的 targetUrl
                 model.startDeepLink(pos)
                 ClickReportHelper.getInstance()
                     .slotClick(pos, SlotList.onSlotType(list.slotType), "1")
+                Outcome.OPENED_URL
             } else {
                 // 点击上报后 使用是资源ID作为链接
                 ClickReportHelper.getInstance()
                     .slotClick(pos, SlotList.onSlotType(list.slotType), "1")
                 model.onClickResourceById(pos)
+                Outcome.OPENED_RESOURCE
             }
             ErrorLogger.log("onADClickTask Turn End ", target, " ", "RecommendModel", isDialog)
+            return outcome
         }
     }
 }
